The particle test screen always queues exactly four Missile presets when it prepares a spawner. The number is fixed deep inside the setup routine, so a screen that wants a shorter or longer volley has no way to ask for it. Callers should be able to choose how many Missile presets get queued, while every existing caller keeps today's four with the same order and rotation. A count below one makes no sense and should be refused when the task is created, not discovered later in the middle of spawning.

In case 0 the task gathers into sequence the indices of every preset whose name starts with "Missile", in list order. It then picks a starting offset, first, as the play count modulo the size of sequence. It walks j from first up to first + 4. Every step but the last appends sequence[j % size] to spawner.presetIndices, and the last step inserts its index at position 0. The result is always a four-entry list, with the final element of the walk moved to the front.

The 4 is a literal in `int last = first + 4;`, and the comment above it says "four missiles". Nothing else in the file depends on that number. The walk, the wrap through the modulo and the move to the front all work for any positive length. The limit is simply hard-coded where a caller cannot reach it.

The constructor takes value, caseId and payload. The two case 0 callers pass 50 or an index as value, which becomes spawner.maxCount. That field is already spoken for, so I cannot reuse it for the missile count. The count has to be its own setting.

I add a final int field, missileCount, and a public constant DEFAULT_MISSILE_COUNT equal to 4. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Every current call site compiles unchanged and gets four missiles, exactly as now. That covers both case 0 callers, the case 1 call from the level binder and the case 2 call from the touch listener. Cases 1 and 2 ignore the new field.

I considered putting the count into the payload, for example as a field on the spawner. That would tie a scheduling detail to the spawner's class, and this file cannot define that class. Since it lives elsewhere in the program, a constructor argument on the task itself is the contained choice. It also matches how value already carries per-case configuration.

The new constructor rejects missileCount below 1 with an IllegalArgumentException. A count of 0 would leave presetIndices empty just before spawner.spawn(), and the spawner probably does not expect that. A negative count would make the walk run zero times. Failing at construction points at the caller that got it wrong, instead of failing later inside spawn.

Inside case 0 I read this.missileCount into a local next to the existing `int value = this.value;`, following the style already there. last then becomes first + count. The loop body is untouched, so the branch that moves the final entry to the front still fires at j == last - 1.

Here is an example with 5 Missile presets and a play count of 7, so first is 2. With the default count of 4, j runs 2, 3, 4, 5. The code appends sequence[2], [3] and [4], then inserts sequence[0] at the front, giving [s0, s2, s3, s4]. That is the same as today. With a count of 3, j runs 2, 3, 4. It appends sequence[2] and [3] and puts sequence[4] at the front, giving [s4, s2, s3].

A count of 1 is the edge case for the loop. j starts at first, which already equals last - 1, so the single index goes to the front of an empty list. The result is a one-entry list holding sequence[first]. A count larger than the number of Missile presets wraps through the modulo and repeats entries, just as four already does when there are fewer than four presets. I extend the existing comment to say this. If sequence is empty, the modulo in first fails exactly as it does now. I leave that alone because it is not part of this request.

In the default case the task reschedules itself with `new MissileSetupTask(this.value,2,shotBall)`. I pass missileCount through as well, so the queued copy is a faithful copy of the running task. The count has no effect there, but this keeps the statement true that each rescheduled task matches its predecessor apart from being new. I update that comment too.

The header comment says case 0 builds "a four-entry list of Missile presets", and the loop comment says "four missiles". Both become false for a non-default count, so I reword them to refer to missileCount and its default of four. The javadoc on value stays accurate, since value's meaning does not change.

A test should pin down several things. The three-argument constructor yields missileCount 4. With 5 Missile presets and play count 7, the default yields [s0, s2, s3, s4] and a count of 3 yields [s4, s2, s3]. A count of 1 yields [sequence[first]]. A count of 6 with 2 presets wraps and repeats. Constructing with 0 or a negative count throws IllegalArgumentException. The rescheduled case 2 task carries the same value, ball and count.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated deferred actions chosen by caseId, with payload cast per case. Case 0 prepares a
- * particle spawner with a random background bitmap and a four-entry list of Missile presets. Case
+ * particle spawner with a random background bitmap and a list of missileCount Missile presets (four
+ * unless the caller asks for another count). Case
  * 1 tells the level map's adapter that an item was inserted at position value. Any other caseId
  * launches a ShotBall and reschedules itself with the same delay.
  */
@@ -31,11 +32,30 @@
 	 */
 	public final int value;
 	public final int caseId;
+	/**
+	 * How many entries case 0 puts into the spawner's presetIndices. The other cases ignore it.
+	 */
+	public final int missileCount;
+
+	/** The number of Missile presets queued when the caller does not ask for another count. */
+	public static final int DEFAULT_MISSILE_COUNT = 4;
 
 	public MissileSetupTask(int value,int caseId,Object payload) {
-		this.caseId   = caseId;
-		this.payload  = payload;
-		this.value    = value;
+		this(value,caseId,payload,DEFAULT_MISSILE_COUNT);
+	}
+
+	/**
+	 * Like the three-argument form, but lets case 0 queue missileCount Missile presets instead of
+	 * the default four. missileCount must be at least 1.
+	 */
+	public MissileSetupTask(int value,int caseId,Object payload,int missileCount) {
+		if (missileCount < 1) {
+			throw new IllegalArgumentException("missileCount must be at least 1: " + missileCount);
+		}
+		this.caseId       = caseId;
+		this.payload      = payload;
+		this.value        = value;
+		this.missileCount = missileCount;
 	}
 
 	@Override public final void run() {
@@ -44,6 +64,7 @@
 				final ActivityTestingParticleSystem.BubbleSpawner spawner = (ActivityTestingParticleSystem.BubbleSpawner)
 				payload;
 				int value = this.value;
+				int count = this.missileCount;
 				final ActivityTestingParticleSystem passed = spawner.owner;
 				{
 
@@ -76,13 +97,15 @@
 						}
 					}
 					spawner.presetIndices = new ArrayList<Integer>();
-					// four missiles starting at a stored offset; the last one goes to the front
+					// count missiles starting at a stored offset; the last one goes to the front
 					int first = Prefs.getPlayCount() % sequence.size();
-					// Example: with 5 Missile presets and a play count of 7, first is 2 and j runs
-					// from 2 to 5. sequence[2], [3] and [4] are appended, then sequence[0] is
-					// inserted at the front, giving [s0, s2, s3, s4]. With fewer than four Missile
-					// presets the indices wrap and repeat.
-					int last = first + 4;
+					// Example: with 5 Missile presets, a play count of 7 and the default count of
+					// 4, first is 2 and j runs from 2 to 5. sequence[2], [3] and [4] are appended,
+					// then sequence[0] is inserted at the front, giving [s0, s2, s3, s4]. With a
+					// count of 3, j runs from 2 to 4 and the result is [s4, s2, s3]. A count of 1
+					// gives just [sequence[first]]. With fewer Missile presets than count the
+					// indices wrap and repeat.
+					int last = first + count;
 					j = first;
 					while (j < last) {
 						int idx = j % sequence.size();
@@ -109,8 +132,10 @@
 				// chain at the next run.
 				if (!shotBall.active) {
 					shotBall.launch();
-					// Each run queues a fresh task with caseId 2 and the same ball and delay.
-					ViewUtils.runDelayed(this.value,new MissileSetupTask(this.value,2,shotBall));
+					// Each run queues a fresh task with caseId 2 and the same ball, delay and
+					// missileCount.
+					ViewUtils.runDelayed(this.value,
+							new MissileSetupTask(this.value,2,shotBall,this.missileCount));
 				}
 				break;
 		}
